The renewal screen can hold on to a choice that no longer fits the deposit. If three-month renewal is selected and the demand's deposit length becomes twelve months, or is no longer set, refreshing the screen hides that option but still keeps it checked, shows its explanatory panel and lets validation pass. The user can then submit a choice they cannot see. A choice that the current length does not offer should count as no choice: unchecked on refresh, without a panel, and stopped by the existing validation error. Declining renewal must remain valid for every length.

The presenter works from two inputs: the stored `selectedRenewal` and the deposit length, which `torriLorState` reads from the controller's demand on each access. The radio buttons on offer follow the length, because `updateRenewalInfo` calls `setInfoVisible` for `TWELVE_MONTHS` and `setRenewalVisible` for `THREE_MONTHS`. The stored choice is never compared with the length, so the two can drift apart.

The drift shows up in three places. `updateFields` passes `selectedRenewal` to the view as it stands, so a button can be checked and hidden at once. `updateView` selects a layout method from the choice alone, and only the `NEVER` branch looks at the length. `getValidations` only asks whether `selectedRenewal` is non-null, so a choice that does not fit satisfies it.

Take `selectedRenewal` as `THREE_MONTHS_RENEWAL` and a length of `TWELVE_MONTHS`. Today `updateFields` checks the three-month button, `showThreeMonthsRenewal` turns the header panel on, and `updateRenewalInfo` then calls `setInfoVisible(true)` and `setRenewalVisible(false)`. The checked option is therefore hidden while its explanation stays on screen. The validator receives true, so nothing stops the user.

This matters because submission reduces the choice to a boolean renewal flag, as the header comment says. The flag does not record which renewal the user meant, so the mismatch is probably undetectable once it has been sent. The presenter still holds both the choice and the length, which makes it the right place to catch the problem.

The header comment also says that the controller's listeners reset this presenter. Whether that reset clears the choice depends on the base class, which still has to be checked. I do not want correctness to rest on that, since the rule is simple and the presenter has everything it needs to apply it.

The rule belongs on `RenewalType`. Each type gets a `requiredLength`, with null for `NEVER`, and `isOfferedFor` answers whether a given length offers the type. `updateRenewalInfo` asks the same function, so button visibility and acceptance of the choice cannot diverge later. For the radio buttons the results are the same as now: `TWELVE_MONTHS` offers only the twelve-month option, `THREE_MONTHS` only the three-month one, and a null length neither.

On top of that, `currentRenewal` returns the stored choice if the length offers it and null otherwise. Validation and the panel layout read this property instead of the raw field. Validation could run after the demand has changed but before the fields are refreshed, so clearing the field only in `updateFields` would leave a gap.

`updateFields` still assigns `currentRenewal` back to `selectedRenewal` before it talks to the view. Without that, a choice hidden by a switch to twelve months could reappear by itself when the length returns to three months. After a refresh has unchecked a button, I think the user should have to choose again. The assignment must come first so that the view receives the cleaned value.

I considered rejecting unsuitable values inside `setRenewalType`, but that does not solve the problem, because a value can be valid when it is set and stop fitting afterwards. The fragment calls `presenter.setRenewalType(mapCheckedId(checkedId))`, and that call keeps its signature and still stores what it is given. If unchecking a button triggers that callback, it probably passes null, which agrees with the state the presenter already has.

The layout code needs to change as well, and I would rather rewrite it than add a length check to each branch. `hideAll`, `showThreeMonthsOptions`, `showThreeMonthsRenewal` and `showTwelveMonthsRenewal` each set the same four flags by hand, in differing orders. The name `showThreeMonthsOptions` is also misleading, since that method handles `NEVER` for both lengths. `findPanel` now decides which single panel applies, and `showPanel` sets all four flags from that answer. At most one panel can be visible because there is only one value to compare with.

For choices that fit, the final panel is the same as before. `NEVER` with `TWELVE_MONTHS` gives the footer under the present lines, and `findPanel` returns `Panel.FOOTER` for it. `NEVER` with `THREE_MONTHS` gives the action panel both ways, and `NEVER` with a null length gives none. Only the order of the setter calls differs in some branches, which should not matter for independent visibility flags.

With the first example under the new lines, `isOfferedFor` compares `THREE_MONTHS` with `TWELVE_MONTHS` and returns false, so `currentRenewal` is null. `updateFields` clears the field, passes null to `view.setRenewalType`, hides all four panels and offers only the twelve-month option. The validator receives false, and the existing message for a missing choice goes through the same error forwarder. That text already asks about the renewal, so I see no need for a second one.

A null choice needs some care, because unbinding clears the selection and so runs the layout. The safe call in `currentRenewal` means that `torriLorState` is not read when nothing is stored, and `findPanel` returns null straight away. Clearing therefore does not start to depend on the controller's demand. A null length with either renewal type stored is treated as not offered, which matches the buttons both being hidden in that state.

Tests should pin down the combinations of choice and length, including null for each. The most important ones are `THREE_MONTHS_RENEWAL` with `TWELVE_MONTHS` and the reverse: no panel, a failing validation even before `updateFields` runs, and null passed to the view when it does run. A further test should switch the length away, refresh, switch it back and check that the old choice stays cleared. `NEVER` should pass validation for all lengths and for null. The comments on the field, on validation, on unbinding and at the top of the file also have to describe the new rule, since several of them would otherwise become false or incomplete.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's renewal choice and drives RenewalOptionsView from that choice and from the
  * demand's deposit length. setRenewalType stores the choice and lays out the panels again.
- * updateFields also syncs the checked button and which radio buttons are offered. Validation
- * blocks a missing choice, submission turns the choice into a boolean renewal flag on
- * TorriLorController, and that controller's listeners reset this presenter.
+ * updateFields also drops a choice that the length does not offer, and syncs the checked button
+ * and which radio buttons are offered. Validation blocks a missing choice and one that is not
+ * offered, submission turns the choice into a boolean renewal flag on TorriLorController, and
+ * that controller's listeners reset this presenter.
  */
 package app.di
 
@@ -29,47 +30,42 @@
     @Inject
     lateinit var androidController: AndroidController
     /**
-     * Null means nothing is chosen yet; unbinding also sets it back to null.
+     * Null means nothing is chosen yet; unbinding also sets it back to null, and so does
+     * updateFields when the deposit length does not offer the choice.
      */
     private var selectedRenewal: RenewalType? = null
     /**
-     * Each layout method sets all four panel flags, so at most one panel stays visible after any
-     * of them runs.
+     * The stored choice if the current deposit length offers it, otherwise null.
      */
-    private fun hideAll() {
-        val view = this.view
-        view.setHeaderVisible(false)
-        view.setActionVisible(false)
-        view.setDetailsVisible(false)
-        view.setFooterVisible(false)
+    private val currentRenewal: RenewalType?
+        get() = selectedRenewal?.takeIf { it.isOfferedFor(torriLorState) }
+
+    /**
+     * The panel that explains the current choice, or null for none. NEVER has one text per length,
+     * e.g. TWELVE_MONTHS gives the footer, and a null length gives no panel.
+     */
+    private fun findPanel(): Panel? {
+        return when (currentRenewal) {
+            null -> null
+            RenewalType.NEVER -> when (torriLorState) {
+                DepositLength.THREE_MONTHS -> Panel.ACTION
+                DepositLength.TWELVE_MONTHS -> Panel.FOOTER
+                else -> null
+            }
+            RenewalType.THREE_MONTHS_RENEWAL -> Panel.HEADER
+            RenewalType.TWELVE_MONTHS_RENEWAL -> Panel.DETAILS
+        }
     }
 
     /**
-     * Used for NEVER: shows the no-renewal text matching the length, e.g. TWELVE_MONTHS shows only
-     * the footer, and a null length shows nothing.
+     * Sets all four panel flags, so only the given panel stays visible; null hides them all.
      */
-    private fun showThreeMonthsOptions() {
+    private fun showPanel(panel: Panel?) {
         val view = this.view
-        view.setActionVisible(torriLorState === DepositLength.THREE_MONTHS)
-        view.setFooterVisible(torriLorState === DepositLength.TWELVE_MONTHS)
-        view.setDetailsVisible(false)
-        view.setHeaderVisible(false)
-    }
-
-    private fun showThreeMonthsRenewal() {
-        val view = this.view
-        view.setHeaderVisible(true)
-        view.setActionVisible(false)
-        view.setDetailsVisible(false)
-        view.setFooterVisible(false)
-    }
-
-    private fun showTwelveMonthsRenewal() {
-        val view = this.view
-        view.setDetailsVisible(true)
-        view.setFooterVisible(false)
-        view.setHeaderVisible(false)
-        view.setActionVisible(false)
+        view.setHeaderVisible(panel === Panel.HEADER)
+        view.setActionVisible(panel === Panel.ACTION)
+        view.setDetailsVisible(panel === Panel.DETAILS)
+        view.setFooterVisible(panel === Panel.FOOTER)
     }
 
     /**
@@ -77,31 +73,28 @@
      */
     private fun updateRenewalInfo() {
         val view = this.view
-        view.setInfoVisible(torriLorState === DepositLength.TWELVE_MONTHS)
-        view.setRenewalVisible(torriLorState === DepositLength.THREE_MONTHS)
+        val length = torriLorState
+        view.setInfoVisible(RenewalType.TWELVE_MONTHS_RENEWAL.isOfferedFor(length))
+        view.setRenewalVisible(RenewalType.THREE_MONTHS_RENEWAL.isOfferedFor(length))
     }
 
     private fun updateView() {
-        when (selectedRenewal) {
-            null -> hideAll()
-            RenewalType.NEVER -> showThreeMonthsOptions()
-            RenewalType.TWELVE_MONTHS_RENEWAL -> showTwelveMonthsRenewal()
-            RenewalType.THREE_MONTHS_RENEWAL -> showThreeMonthsRenewal()
-        }
+        showPanel(findPanel())
     }
 
     /**
-     * A single step that fails while no type is chosen; its message comes from resources, and the
-     * error goes to errorDialogController.showOptionalError.
+     * A single step that fails while no type is chosen or the deposit length does not offer the
+     * chosen one; its message comes from resources, and the error goes to
+     * errorDialogController.showOptionalError.
      */
     override fun getValidations(): List<ValidationStep> {
-        return mutableListOf(ValueValidator.of(selectedRenewal.isNotNull())
+        return mutableListOf(ValueValidator.of(currentRenewal.isNotNull())
                 .require(IsTrueValidator.instance().withMessage(androidController.getString(R.string.term_account__ui__deposit_renewal_deposit_renewal_error)))
                 .withPaths(ErrorForwarder { error -> errorDialogController.showOptionalError(error) }))
     }
 
     /**
-     * Clears the selection, which runs updateView with null and so takes the hideAll branch.
+     * Clears the selection, which runs updateView with null and so hides every panel.
      */
     override fun unbindSubpresenters() {
         super.unbindSubpresenters()
@@ -110,8 +103,10 @@
 
     override fun updateFields() {
         super.updateFields()
-        // Checks the matching radio button first, then lays out the panels and the radio
-        // visibility.
+        // Drops a choice that the current length does not offer, so that it does not come back by
+        // itself later. Then checks the matching radio button, and lays out the panels and the
+        // radio visibility.
+        selectedRenewal = currentRenewal
         view.setRenewalType(selectedRenewal)
         updateView()
         updateRenewalInfo()
@@ -146,7 +141,21 @@
     private val torriLorState: DepositLength?
         private get() = torriLorController.demand.depositLength
 
-    enum class RenewalType {
-        NEVER, THREE_MONTHS_RENEWAL, TWELVE_MONTHS_RENEWAL
+    /**
+     * requiredLength is the only deposit length that offers the type. Null means that the type is
+     * always offered, even while no length is set.
+     */
+    enum class RenewalType(private val requiredLength: DepositLength?) {
+        NEVER(null),
+        THREE_MONTHS_RENEWAL(DepositLength.THREE_MONTHS),
+        TWELVE_MONTHS_RENEWAL(DepositLength.TWELVE_MONTHS);
+
+        fun isOfferedFor(length: DepositLength?): Boolean {
+            return requiredLength == null || requiredLength === length
+        }
+    }
+
+    private enum class Panel {
+        HEADER, ACTION, DETAILS, FOOTER
     }
 }
